The confirm dialog lets the user press the ensure button the moment it appears, so a tap meant for the screen underneath can confirm something the user has not read. That matters most for prompts about actions that cannot be undone. A caller should be able to ask for a waiting period, in seconds, during which the ensure button cannot be pressed and its label shows the seconds remaining. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave as they do today, and a reused dialog must not carry over an unfinished wait.

Both `show` overloads put the three strings into their views and then call `show()`. Neither does anything to the state of `tvEnsureWords`, so the ensure button is ready as soon as the window appears. A double tap on whatever opened the dialog can therefore confirm it. The caller has no way to ask for a pause, because apart from the strings the only thing it can set here is `pageName`.

The need is real for this dialog. `MateCourseOPActivity` uses it to warn that changing a course gives up the old place and cannot be cancelled or repeated. The same dialog instance also asks about queueing and about lessons less than an hour away, where a wait may not be wanted. So the wait has to be optional and adjustable between prompts.

I make it a public property, `ensureDelaySeconds`, defaulting to 0. That follows the way `pageName` already works: the caller sets it and then calls `show`. A further parameter would have to go on both overloads, and the four-argument one already takes four strings in a row. A property also serves both overloads equally and leaves every existing call compiling unchanged. The cost is that the value stays in force until it is changed, so a caller that reuses one dialog for several prompts must set it before each one; the KDoc says so.

Both overloads now hand `ensureWords` to `startEnsureDelay` instead of setting the text directly. That function removes any pending tick, remembers the plain label, loads the number of seconds and runs the countdown once, synchronously. Running the first step synchronously matters, because the button is then already disabled and labelled before `show()` is called. If the first step were posted, the button could be live for a moment, which is the gap I want to close.

Take `ensureWords` as "确认". Today the button reads "确认" and accepts a press immediately, whatever the caller does. With `ensureDelaySeconds` set to 3, it reads "确认 (3s)" at first, "确认 (2s)" after one second and "确认 (1s)" after two. After three seconds it reads "确认" again and is enabled. With the default of 0, the first run goes straight to the branch that sets "确认" and enables the button, so the result matches the present one. A negative value takes the same branch.

For the ticking I considered `CountDownTimer` and posting on the view itself. `CountDownTimer` reports remaining milliseconds, which would need rounding to produce whole seconds, and its last tick is not dependable on every platform version. Posting on `tvEnsureWords` has a subtler problem: once a view is detached, its `removeCallbacks` no longer reaches the handler that holds the pending runnable, and a dialog's `onStop` runs after its window has been removed. A `Handler` on the main looper has neither problem, and a counter in whole seconds is easy to follow.

Dismissing in the middle of the wait is the main edge case, since cancel remains available and closes the dialog. Left alone, the runnable would keep ticking against a hidden dialog, and the button would stay disabled with a leftover count in its label. `onStop` therefore drops the pending tick, sets the counter to 0 and runs the countdown once more, which restores the plain label and enables the button. Even a direct call to the inherited `show()` afterwards then starts from a usable button.

That cleanup must not run unconditionally. If someone only ever used the inherited `show()`, `ensureLabel` would still be empty, and restoring it would wipe the text the button already has. I check `isEnabled` instead of `ensureSecondsLeft`, because the counter is already 0 during the final second while one tick is still pending. Inside this class the button is disabled exactly when a tick is pending, so it is the accurate signal.

Calling an overload while the dialog is already visible also works: the old tick is removed and the wait starts again with the new words. Changing `ensureDelaySeconds` while a count is running has no effect until the next overload call, because the value is copied at the start. The display event in the four-argument overload keeps its position and its condition, so analytics still record the popup when it is displayed, not when the wait ends.

A test should pin the default first: with no delay set, the ensure button is enabled and shows exactly the words passed in. With a delay of 3 and a controlled main looper, it should check the three labels, that a click during the wait does not reach `onOpEnsure`, and that one after the wait does. It should also cancel during the wait, expect `onOpCancel`, then set the delay to 0, show again, advance the clock and confirm that the label stays plain and the button stays enabled.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,34 @@
     private val binding = DialogMateCourseConfirmBinding.inflate(layoutInflater)
     var pageName: String? =null
     /**
+     * Seconds the ensure button stays disabled after one of the show overloads is called, with the
+     * seconds left shown in its label. 0 or less means no wait. The value applies to every later
+     * show until it is changed; a countdown that is already running keeps its length.
+     */
+    var ensureDelaySeconds: Int = 0
+
+    private val ensureDelayHandler = Handler(Looper.getMainLooper())
+    private var ensureLabel: String = ""
+    private var ensureSecondsLeft: Int = 0
+
+    /**
+     * One step of the countdown. The ensure button is disabled exactly while a next step is pending.
+     */
+    private val ensureCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (ensureSecondsLeft > 0) {
+                binding.tvEnsureWords.isEnabled = false
+                binding.tvEnsureWords.setText("$ensureLabel (${ensureSecondsLeft}s)")
+                ensureSecondsLeft--
+                ensureDelayHandler.postDelayed(this, 1000)
+            } else {
+                binding.tvEnsureWords.setText(ensureLabel)
+                binding.tvEnsureWords.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Only the four-argument show sets this; after the three-argument show it stays null, and no
      * confirm event is logged.
      */
@@ -33,6 +63,17 @@
         collectClickableViews().forEach {
             it.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Sets the ensure label and starts the wait from the beginning, replacing any running one.
+     */
+    private fun startEnsureDelay(ensureWords: String) {
+        ensureDelayHandler.removeCallbacks(ensureCountdown)
+        ensureLabel = ensureWords
+        ensureSecondsLeft = ensureDelaySeconds
+        // Run directly, not posted, so the button is never enabled before the wait begins.
+        ensureCountdown.run()
     }
 
     /**
@@ -74,10 +115,21 @@
         bindClickListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dismissed during the wait: stop counting, and restore the label and the button so that
+        // the next show does not start from a half-finished countdown.
+        if (!binding.tvEnsureWords.isEnabled) {
+            ensureDelayHandler.removeCallbacks(ensureCountdown)
+            ensureSecondsLeft = 0
+            ensureCountdown.run()
+        }
+    }
+
     fun show(hintWords: String, cancelWords: String, ensureWords: String) {
         binding.tvHintWords.setText(hintWords)
         binding.tvCancelWords.setText(cancelWords)
-        binding.tvEnsureWords.setText(ensureWords)
+        startEnsureDelay(ensureWords)
         show()
     }
 
@@ -85,7 +137,7 @@
         this.popupType = type
         binding.tvHintWords.setText(hintWords)
         binding.tvCancelWords.setText(cancelWords)
-        binding.tvEnsureWords.setText(ensureWords)
+        startEnsureDelay(ensureWords)
         // Logs "Display<type>Popup" before showing, and only when pageName is non-empty.
         if (!TextUtils.isEmpty(pageName)) {
             BuryDataManager.getInstance().eventUb(pageName, "Display${type}Popup")
